When a test in this class fails, the message rarely says why. Every assertion compares channel strings without saying which source was expected to win. So "expected c360 but was default" could mean a broken APK read, a stray saved preference or a bad test fixture. setUp resets AppInfo's caches by reflection and fails with a bare reflection exception if a field is renamed or stops being static. The helper that writes the test APK never confirms the comment landed. The saved-channel test ignores whether its preference write succeeded. Failures should point at the real cause.

The class checks several channel sources against one another: the provider flag in meta-data, the ro.channel system property, a channel saved in preferences, and the APK zip comment. Most assertions are plain assertEquals calls on short strings like "c360", "dd5" or "default". When one fails, JUnit prints only the two values. The reader then has to work out which source was meant to answer and which one actually did. That is the weakness I want to fix. The checks are right, but their failures say too little.

The first place where a failure is unhelpful is setUp. It loops over "appChannel" and "ddAppChannel", calls getDeclaredField, makes the field accessible and sets it to null on a null receiver. If AppInfo renames one of those caches, the test gets a NoSuchFieldException carrying only the field name, in every test of the class at once. Nothing says that setUp is the thing to update. If a cache becomes an instance field, Field.set with a null receiver throws a NullPointerException with nothing pointing at the cause. I will catch NoSuchFieldException and rethrow an AssertionError that names the field and says setUp has to follow it, with the original kept as the cause. Before touching the field I will also assert that it is static, using Modifier.isStatic, and say why that matters. That needs an import of java.lang.reflect.Modifier. I prefer an AssertionError to wrapping in a RuntimeException because JUnit then reports a failure with the message rather than an error.

The second place is the apk helper. It relies on ZipOutputStream writing the comment when the stream closes, and the file's own comment says so. If that ever fails, the fixture is broken, but the failure only shows up later inside AppInfo. AppInfo would probably fall back to "default", which looks exactly like an AppInfo bug. Take apk("c360-dd59") in readsWbKeyFromMetaDataAndChannelFromApk. Today a lost comment would probably surface as expected:<c360> but was:<default>. After the change, the helper reopens the file with java.util.zip.ZipFile and asserts that getComment equals the requested text. It fails with "the test APK at <path> did not keep its comment", expected:<c360-dd59> but was the value actually read. I could instead reread the comment from inside each test, but that would repeat the same lines in six tests. The helper is the single point that knows what it meant to write. ZipFile is Closeable, so it goes in a try-with-resources block, matching how the writer is already opened. The comments used here are "c360-dd59", "c360", "err42-x" and "-abc", all ASCII, so they round-trip through the zip comment unchanged. No test passes an empty comment, so whether getComment gives null or an empty string for one does not arise.

The third place is savedChannelWinsOverApk. It calls commit() and throws the boolean away. The comment above it says commit writes at once, and that is only true when commit returns true. If the write fails, the next assertion reports expected:<saved> but was:<c360>. That reads as if the APK wrongly beat the saved channel. Wrapping the call in assertTrue with a message about the failed save separates the two causes. It does not loosen anything: the old assertion stays and still has to pass.

The rest is messages on the existing assertions, each naming the source the test expects to answer. In readsWbKeyFromMetaDataAndChannelFromApk the six checks cover the wb key from QHOPENSDK_WBAPPKEY, the channel from the comment, the saved channel under sdk_apk_info, the DD channel, its save under sdk_dd_apk_info, and the DD channel read back after setUp clears the caches. The last two both expect "dd5" but for different reasons. A message is the only way a failure can tell them apart. The provider and property tests get messages saying that QHOPENSDK_CHANNEL or ro.channel should have beaten the APK comment. errPrefixIsRewrittenAndReadsAsDefault asserts "default" both there and in noApkChannelGivesDefault, twice in the latter. Messages say whether the "default" came from the rewritten err prefix, from a null sourceDir or from an empty part before '-'. The assertNull on the preference gets a message saying an empty channel must not be saved.

I keep every expected value, every call and the order of the checks exactly as they are. Only the first argument of each assertion changes, plus the two guards in setUp, the assertTrue around commit and the round-trip check in apk. The comments describing what AppInfo does stay true. I do not touch the comment on commit, since the new assertTrue makes it hold rather than contradicting it.

I considered new tests for sourceDir pointing at a missing file or at a file that is not a zip. They would exercise AppInfo's own error path. But nothing in this class shows how AppInfo treats those cases, and guessing at its fallback would pin behaviour I cannot confirm from these lines. The task is to make the existing checks explain themselves, so that is where I stay.

The extra check in apk runs on every call, including the apk("-abc") in noApkChannelGivesDefault that follows a setUp. That call gets a fresh temporary file from tmp.newFile, so there is no stale archive to read back. The new static check in setUp also runs when the tests call setUp() directly in the middle of a test. That is harmless, because the fields do not change between calls.

The messages are short and name the preference files and meta-data keys that already appear in the assertions beside them. Someone reading a failure can grep for them without opening AppInfo.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
@@ -49,7 +51,15 @@
         app.getApplicationInfo().sourceDir = null;
         // the channels are cached for the process
         for (String name : new String[] {"appChannel", "ddAppChannel"}) {
-            Field f = AppInfo.class.getDeclaredField(name);
+            Field f;
+            try {
+                f = AppInfo.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AppInfo has no cached channel field '" + name
+                        + "' to reset; setUp must follow the field's new name", e);
+            }
+            assertTrue("AppInfo." + name + " must be static for setUp to reset it with a null receiver",
+                    Modifier.isStatic(f.getModifiers()));
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -62,6 +72,10 @@
             // The channel text is the zip comment, which the stream writes when it closes.
             zip.setComment(comment);
         }
+        // A fixture that lost its comment would otherwise show up later as a wrong channel.
+        try (ZipFile written = new ZipFile(file)) {
+            assertEquals("the test APK at " + file + " did not keep its comment", comment, written.getComment());
+        }
         app.getApplicationInfo().sourceDir = file.getPath();
     }
 
@@ -70,18 +84,21 @@
         metaData.putString("QHOPENSDK_WBAPPKEY", "ab1234");
         apk("c360-dd59");
         // The key is read from the meta-data: "ab1234" comes back as "1234".
-        assertEquals("1234", AppInfo.getWbAppKey(app));
+        assertEquals("wb app key from QHOPENSDK_WBAPPKEY \"ab1234\"", "1234", AppInfo.getWbAppKey(app));
         // From "c360-dd59" the channel is the part before '-', and it is saved to preferences.
-        assertEquals("c360", AppInfo.getChannel(app));
-        assertEquals("c360", app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
+        assertEquals("channel from APK comment \"c360-dd59\"", "c360", AppInfo.getChannel(app));
+        assertEquals("channel saved under sdk_apk_info", "c360",
+                app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
         // The DD channel comes from the part after '-': "dd59" gives "dd5", and it is saved under
         // its own preferences.
-        assertEquals("dd5", AppInfo.getDdChannel(app));
-        assertEquals("dd5", app.getSharedPreferences("sdk_dd_apk_info", 0).getString("sdk_dd_apk_channel", null));
+        assertEquals("DD channel from APK comment \"c360-dd59\"", "dd5", AppInfo.getDdChannel(app));
+        assertEquals("DD channel saved under sdk_dd_apk_info", "dd5",
+                app.getSharedPreferences("sdk_dd_apk_info", 0).getString("sdk_dd_apk_channel", null));
         // setUp clears the static caches but not the preferences, so the saved DD channel still
         // answers.
         setUp(); // a restart reads the saved DD channel
-        assertEquals("dd5", AppInfo.getDdChannel(app));
+        assertEquals("DD channel read back from preferences after the caches are cleared", "dd5",
+                AppInfo.getDdChannel(app));
     }
 
     @Test
@@ -90,7 +107,8 @@
         // With the provider flag on, the QHOPENSDK_CHANNEL value wins over the APK comment.
         metaData.putBoolean("QHOPENSDK_CHANNEL_PROVIDER", true);
         metaData.putString("QHOPENSDK_CHANNEL", "provided");
-        assertEquals("provided", AppInfo.getChannel(app));
+        assertEquals("QHOPENSDK_CHANNEL should win while the provider flag is on", "provided",
+                AppInfo.getChannel(app));
     }
 
     @Test
@@ -100,15 +118,17 @@
         // wins over the APK.
         metaData.putString("QHOPENSDK_CHANNEL", "unused while the provider is off");
         ShadowSystemProperties.override("ro.channel", "rom7");
-        assertEquals("rom7", AppInfo.getChannel(app));
+        assertEquals("ro.channel should win over the APK while the provider flag is off", "rom7",
+                AppInfo.getChannel(app));
     }
 
     @Test
     public void savedChannelWinsOverApk() throws Exception {
         // commit writes at once, so the saved channel is in place before the first lookup.
-        app.getSharedPreferences("sdk_apk_info", 0).edit().putString("sdk_apk_channel", "saved").commit();
+        assertTrue("saving the channel to sdk_apk_info failed before the lookup",
+                app.getSharedPreferences("sdk_apk_info", 0).edit().putString("sdk_apk_channel", "saved").commit());
         apk("c360");
-        assertEquals("saved", AppInfo.getChannel(app));
+        assertEquals("the saved channel should win over the APK comment", "saved", AppInfo.getChannel(app));
     }
 
     @Test
@@ -116,21 +136,25 @@
         apk("err42-x");
         // The raw read replaces the "err" prefix with "qch_default": "err42-x" gives
         // "qch_default42-x".
-        assertEquals("qch_default42-x", AppInfo.getChannelFromApk(app));
+        assertEquals("raw APK channel with the err prefix rewritten", "qch_default42-x",
+                AppInfo.getChannelFromApk(app));
         // Such a channel reads as "default", yet the part before '-' is still saved.
-        assertEquals("default", AppInfo.getChannel(app));
-        assertEquals("qch_default42", app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
+        assertEquals("a rewritten err channel should read as default", "default", AppInfo.getChannel(app));
+        assertEquals("the part before '-' of the rewritten channel should still be saved", "qch_default42",
+                app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
     }
 
     @Test
     public void noApkChannelGivesDefault() throws Exception {
         // With no sourceDir nothing is read, so the channel is "default".
-        assertEquals("default", AppInfo.getChannel(app));
+        assertEquals("channel with a null sourceDir", "default", AppInfo.getChannel(app));
         setUp();
         // A comment starting with '-' leaves an empty channel, which reads as default and is not
         // saved.
         apk("-abc");
-        assertEquals("default", AppInfo.getChannel(app));
-        assertNull(app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
+        assertEquals("channel from APK comment \"-abc\" with nothing before '-'", "default",
+                AppInfo.getChannel(app));
+        assertNull("an empty channel must not be saved under sdk_apk_info",
+                app.getSharedPreferences("sdk_apk_info", 0).getString("sdk_apk_channel", null));
     }
 }
